The five-minute type-105 timer in the permanent service can stop for good, with no error that anyone sees. Devices below API 19 never get a follow-up alarm. An exact alarm that the system refuses throws straight out of onStartCommand. A scheduled task or timer tick that throws means the next alarm is never armed. A startTimer call from a background thread can cancel the alarm it just caused to be armed. The cycle should keep running in all of these cases, even if the trigger time is sometimes less exact.

The repeating timer works as a relay. startTimer sends a start with type 105. onStartCommand handles it by running ScheduledTaskRunner.runTasks and TimerHelper.onTick, then calls scheduleTimer(300000L). That arms an AlarmManager alarm whose PendingIntent delivers another type-105 start to the same service. Nothing else keeps the cycle going. If any one link fails to arm the next alarm, the timer stays dead until something calls startTimer again, which probably means the next time the service is created.

I see four ways a link can fail. First, scheduleTimer only handles API 23 and up, 21–22 and 19–20. Below 19 the if/else chain has no final branch, so it computes triggerAt and then schedules nothing. On an API 18 device the first type-105 start runs the tasks once and the timer never fires again. The plain AlarmManager.set call exists at every API level, and before API 19 it is exact anyway, so an else branch with set(RTC_WAKEUP, triggerAt, alarmIntent) gives older devices the same behaviour the newer branches aim for.

Second, the exact-alarm calls can be refused. On newer platform versions, setExactAndAllowWhileIdle and setAlarmClock probably throw a SecurityException when the app is not allowed to schedule exact alarms. Today nothing catches that. It escapes scheduleTimer and onStartCommand and probably takes the service down. The sticky restart then recreates the service, onCreate calls startTimer, the next type-105 start hits the same exception, and the service likely crashes in a loop. The right response is to fall back to an inexact alarm: setAndAllowWhileIdle on API 23 and up, set below that. Neither needs the exact-alarm permission. If even the fallback throws, I only print the stack trace, the same way cancelTimer handles its own failures.

Third, the order inside the 105 branch is wrong for a relay. The alarm is re-armed last, after runTasks and onTick. If either of them throws, scheduleTimer is never reached. I want the next alarm armed first, so that the tasks' outcome cannot affect the schedule. I also want each of the two calls wrapped on its own, so a failing scheduled task does not skip the TimerHelper tick, and neither one brings the whole service down. I considered keeping the order and putting scheduleTimer in a finally block. That still lets the exception propagate and crash the service, and it still lets a runTasks failure skip onTick. Arming first and catching each call separately is simpler to reason about.

Fourth, startTimer sends the start first and cancels afterwards. The comment says this is safe on the main thread, because onStartCommand runs later on that same thread. startTimer is public and static, though, so any caller on any thread can use it. Called from a background thread, the main thread can handle the type-105 start and arm the alarm before the caller's cancelTimer runs. cancelTimer rebuilds the PendingIntent with FLAG_CANCEL_CURRENT, which cancels the existing one, and then calls am.cancel. So the cancel wipes out the alarm that was just armed. Swapping the two steps, cancel first and then startService, removes the race on every thread. A stale pending alarm is still cleared, and the alarm armed by the resulting onStartCommand always comes after the cancel.

Moving the cancel to the front changes nothing for the onCreate caller except the order of two operations that were already safe there. Every other caller gains correctness. The comments around it need updating: the startTimer javadoc describes the old order and the main-thread caveat. The onCreate comment should say that startTimer clears any pending alarm before sending its start. The dispatch comment in onStartCommand should describe the new order for 105: re-arm first, then run the tasks and tick.

Here are two concrete cases. On an API 18 device, the current code handles the first type-105 start by running the tasks, entering scheduleTimer, computing triggerAt as now plus 300000 and falling through every branch. No alarm exists afterwards and nothing runs five minutes later. With the new lines the else branch calls set with the same triggerAt, so a type-105 start arrives about 300000 ms later and repeats the cycle. In the second case, a newer device refuses exact alarms. Today setExactAndAllowWhileIdle throws from inside onStartCommand. With the new lines the exception is caught, setAndAllowWhileIdle arms an inexact alarm at the same triggerAt, and onStartCommand goes on to run the tasks and return START_STICKY.

Some things stay the same. The delay is still 300000 ms. The PendingIntent is still built with request code 0 and FLAG_CANCEL_CURRENT, so the fallback and the pre-19 branch replace any previous alarm exactly as the exact branches do. The dispatch for 101 through 104 is untouched. The intent extras are unchanged, so nothing that sends type-105 starts from elsewhere is affected. START_STICKY is still returned on every path.

One edge case is that the alarm is now armed even when the tasks are about to fail. That is deliberate: a task that fails now may succeed five minutes later, and the timer should not depend on it. Another is the fallback on API 21–22. There setAlarmClock is replaced by plain set, which may be deferred, but it is better than no alarm at all. Below 19 the fallback is the same set call again, which does no harm if it is ever reached.

Swallowing exceptions from ScheduledTaskRunner.runTasks and TimerHelper.onTick is a visible difference. Today they crash the service; afterwards they are printed and the service keeps running. I think that is right for a long-lived started service whose whole purpose is to keep running. The stack trace still appears, the same way cancelTimer reports its failures.

A test should check the following. On a simulated pre-19 level, scheduleTimer registers an alarm. When the exact call throws a SecurityException, an inexact alarm with the same trigger time is registered and no exception escapes. A type-105 start whose scheduled task throws still leaves an alarm pending and still ticks TimerHelper. Calling startTimer from a background thread leaves exactly one pending type-105 alarm after the resulting onStartCommand has run.

@@ -81,8 +81,9 @@
         AppStateMonitor.getInstance().start();
         registerBatteryReceiver();
         StartupTracker.track();
-        // startTimer sends a type-105 start back to this service, so the first scheduled-task run
-        // and the first alarm come from onStartCommand rather than from here.
+        // startTimer clears any pending alarm and then sends a type-105 start back to this service,
+        // so the first scheduled-task run and the first alarm come from onStartCommand rather than
+        // from here.
         startTimer();
     }
 
@@ -157,8 +158,9 @@
         int serviceType = extras.getInt("cheOnAppUsageChangeExck_type", 0);
 
         // 101 passes the extras to the notification tool and 102 passes them to the popup tool.
-        // 103 calls the notification tool's handleStart, and 104 runs the idle tasks. 105 runs the
-        // scheduled tasks, ticks TimerHelper and re-arms the alarm. Any other value does nothing.
+        // 103 calls the notification tool's handleStart, and 104 runs the idle tasks. 105 re-arms
+        // the alarm first, then runs the scheduled tasks and ticks TimerHelper. Any other value does
+        // nothing.
         if (serviceType == 101) {
             if (service != null) {
                 service.handleExtras(extras);
@@ -175,11 +177,20 @@
         } else if(serviceType == 104) {
             IdleTaskRunner.runTasks();
         } else if (serviceType == 105) {
-            ScheduledTaskRunner.runTasks();
-            TimerHelper.onTick();
             // Re-arming here makes the alarm periodic: each type-105 intent the alarm delivers
-            // schedules the next one 300000 ms later.
+            // schedules the next one 300000 ms later. It is armed before the tasks run so that a
+            // failing task cannot break the cycle.
             scheduleTimer(300000L);
+            try {
+                ScheduledTaskRunner.runTasks();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                TimerHelper.onTick();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return START_STICKY;
@@ -317,20 +328,21 @@
     }
 
     /**
-     * Sends a type-105 start, then cancels any pending type-105 alarm. When this is called on the
-     * main thread, as from onCreate, onStartCommand handles the start only afterwards, so
-     * scheduleTimer arms a fresh alarm after the cancel.
+     * Cancels any pending type-105 alarm, then sends a type-105 start. The cancel comes first so
+     * that, whatever thread this is called on, it can never remove the fresh alarm that
+     * scheduleTimer arms when onStartCommand handles the start.
      */
     public static void startTimer() {
+        cancelTimer();
         Intent intent = new Intent(BaseApplication.getContext(), PermanentService.class);
         intent.putExtra("cheOnAppUsageChangeExck_type", 105);
         BaseApplication.getContext().startService(intent);
-        cancelTimer();
     }
 
     /**
      * Wall-clock wakeup at now + delayMs. API 23+ fires even in idle, API 21-22 uses an alarm clock,
-     * API 19-20 an exact alarm, and below 19 nothing is scheduled.
+     * API 19-20 an exact alarm, and below 19 a plain alarm, which is exact there. If the system
+     * refuses the exact alarm, an inexact one is set instead so the cycle keeps going.
      */
     private static void scheduleTimer(long delayMs) {
         // Nothing is scheduled without a context.
@@ -346,12 +358,28 @@
         // fires.
         PendingIntent alarmIntent = PendingIntent.getService(BaseApplication.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         long triggerAt = System.currentTimeMillis() + delayMs;
-        if (Build.VERSION.SDK_INT >= 23)
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
-        else if (Build.VERSION.SDK_INT >= 21)
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, alarmIntent), alarmIntent);
-        else if (Build.VERSION.SDK_INT >= 19)
-            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= 23)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            else if (Build.VERSION.SDK_INT >= 21)
+                am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, alarmIntent), alarmIntent);
+            else if (Build.VERSION.SDK_INT >= 19)
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            else
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } catch (Exception e) {
+            // The system can refuse an exact alarm. Fall back to an inexact one so the next type-105
+            // start still arrives, only with a looser trigger time.
+            e.printStackTrace();
+            try {
+                if (Build.VERSION.SDK_INT >= 23)
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+                else
+                    am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
     }
 
 
